The package and home-screen commands act on user 0 or on whatever user the tool picks by itself. On a TV with a second user profile, there is no way to disable, enable, remove or restore an app in that profile, list its packages, make a launcher its home or grant it location access.

Let callers say which profile these commands are for, and let them ask the TV which one is in the foreground. Negative ids should be refused. Callers that name no profile must get exactly the commands they get today.

The gap is in the command strings themselves. `disable` and `removeForUser` carry a literal `--user 0`, and so do `addHomeRole` and `setHome`. `enable`, `installExisting`, `resolveHomeOf`, `grantLocation` and `isInstalled` send no user at all, so the TV's own tool decides. In both groups the caller has only a package or component to pass, and nothing in the signature lets it say which profile it means. The three listing constants have the same limit, because a constant cannot take an id.

For someone who watches from a second profile, say id 10, this probably looks like a cleanup that does nothing. `disable("com.example.app")` gives `pm disable-user --user 0 com.example.app`, which changes the app for user 0 and leaves profile 10 as it was. The command is right for user 0, so no error would point at the cause.

The most direct remedy is an optional argument on each existing function. With it, `disable("com.example.app", 10)` gives `pm disable-user --user 10 com.example.app`, while the call with one argument still gives the string with `--user 0`. I prefer this to a second family of functions, because the two would differ only in one number and would have to be kept in step. I also prefer it to a settable current profile on `Commands`, since that would turn a set of plain string builders into something with hidden state.

The default cannot be the same everywhere. Where the string says `--user 0` now, the default is 0 and the text comes out identical. Where the string names no user, defaulting to 0 would add `--user 0` to commands that never had it. For `installExisting` that could even change the result, as its comment says it works for the current user. So those functions take a nullable id, and null means the option is left out. `enable("com.example.app")` remains `pm enable com.example.app`, and `enable("com.example.app", 10)` becomes `pm enable --user 10 com.example.app`.

The id is an `Int`, so words such as `all` or `current` cannot be passed. Negative numbers still could be, and Android uses those for groups: -1 stands for all users and -2 for the current one. A caller that passes -1 by mistake should not disable an app across every profile, so a negative id throws `IllegalArgumentException` with the id in the message. I put the check in one private helper that builds the option, and the nullable form goes through the same helper, so no function can skip it.

A caller also needs to learn the id before it can use it. `am get-current-user` prints the foreground user as a bare number, so a constant for that command fits beside the other read-only queries. Turning the output into an `Int` belongs with whoever runs the command, as it does for the other outputs. I leave the parsing out, and I do not make any function fetch the id silently, because these functions only build text.

Listing matters as much as changing. `Debloater` reads `LIST_DISABLED` after its work to see what is disabled, and for profile 10 that check has to look at profile 10. `TvCheck` and `TvFacts` use the other two constants, so all three must keep their values. I build the per-profile listings on top of the constants: `listDisabled(10)` gives `pm list packages -d --user 10`. `isInstalled` needs the option as well, placed before the package name, and its warning about substring matches holds for any profile.

Full `uninstall` stays as it is, because it names no profile and is meant to be the complete removal. The comments do need care. The one on `disable` says user 0 only, and the ones on `removeForUser`, `addHomeRole` and `setHome` say user 0 too, so all four become wrong once another id is allowed. They should say that 0 is the default, and that undoing a change needs the same user.

That last point is the one to watch in any caller that adopts this. Whatever records disabled or removed packages for a later restore probably keeps package names alone, so a caller working in profile 10 has to remember the id itself and pass it back to `enable` or `installExisting`. That still has to be checked before a screen offers a choice of profile. Callers that pass one argument are unaffected in source, though code compiled separately against the old signatures needs a rebuild.

Tests should pin the default strings first, above all that `enable`, `installExisting`, `resolveHomeOf`, `grantLocation` and `isInstalled` contain no `--user` when no id is given. Then each function with id 10 should be compared as a whole string, which catches a missing or doubled space around the option. An explicit 0 passed to `enable` should give `pm enable --user 0 com.example.app`, since it is a real id and not the same as null. Finally, -1 should throw from one function of each kind and from a listing.

@@ -60,6 +60,14 @@
     const val LIST_DISABLED = "pm list packages -d"
     const val LIST_USER_APPS = "pm list packages -3"
 
+    // The same three listings for one user profile.
+    fun listPackages(user: Int) = "$LIST_PACKAGES ${userArg(user)}"
+    fun listDisabled(user: Int) = "$LIST_DISABLED ${userArg(user)}"
+    fun listUserApps(user: Int) = "$LIST_USER_APPS ${userArg(user)}"
+
+    /** Prints the id of the user profile in the foreground as a bare number. */
+    const val CURRENT_USER = "am get-current-user"
+
     /**
      * Kept private because only RESOLVE_HOME builds on it; QUERY_HOME spells the same intent out.
      */
@@ -89,17 +97,37 @@
     }
 
     /**
-     * Disables for user 0 only; enable() undoes it. Every package name is checked by
-     * PackageName.require before it reaches the shell.
-     */
-    fun disable(pkg: String) = "pm disable-user --user 0 ${PackageName.require(pkg)}"
-    fun enable(pkg: String) = "pm enable ${PackageName.require(pkg)}"
+     * The `--user` option for one profile. Negative ids are refused because Android uses them for
+     * groups of users (-1 is all of them), and a command here is meant for a single profile.
+     */
+    private fun userArg(user: Int): String {
+        require(user >= 0) { "not a user id: $user" }
+        return "--user $user"
+    }
+
+    /** [userArg] plus a space, or nothing for null, which leaves the user to the command's own default. */
+    private fun userOption(user: Int?): String = if (user == null) "" else "${userArg(user)} "
+
+    /**
+     * Disables for one [user] only, user 0 by default; enable() for the same user undoes it. Every
+     * package name is checked by PackageName.require before it reaches the shell.
+     */
+    fun disable(pkg: String, user: Int = 0) = "pm disable-user ${userArg(user)} ${PackageName.require(pkg)}"
+    /** Enable [pkg] for [user]; with null no user is named. */
+    fun enable(pkg: String, user: Int? = null) = "pm enable ${userOption(user)}${PackageName.require(pkg)}"
     /** Full uninstall of [pkg]. */
     fun uninstall(pkg: String) = "pm uninstall ${PackageName.require(pkg)}"
-    /** Remove for user 0 only, keeping the data (`-k`), so `install-existing` can restore it. */
-    fun removeForUser(pkg: String) = "pm uninstall -k --user 0 ${PackageName.require(pkg)}"
-    /** Re-install an existing package for the current user — the restore half of removeForUser. */
-    fun installExisting(pkg: String) = "cmd package install-existing ${PackageName.require(pkg)}"
+    /**
+     * Remove for one [user] only, user 0 by default, keeping the data (`-k`), so `install-existing`
+     * can restore it.
+     */
+    fun removeForUser(pkg: String, user: Int = 0) = "pm uninstall -k ${userArg(user)} ${PackageName.require(pkg)}"
+    /**
+     * Re-install an existing package for [user], or for the current user when null — the restore
+     * half of removeForUser.
+     */
+    fun installExisting(pkg: String, user: Int? = null) =
+        "cmd package install-existing ${userOption(user)}${PackageName.require(pkg)}"
     /** Per-package flags (pkgFlags=[ ... ]) in one round-trip, each preceded by an `@pkg` marker line. */
     fun flags(pkgs: Collection<String>): String {
         // Every name is checked before any is interpolated, so one bad name rejects the whole
@@ -138,12 +166,14 @@
     fun unmirror(pkg: String) =
         "if [ -e $MIRROR_FILE ]; then grep -vxF ${PackageName.require(pkg)} $MIRROR_FILE > $MIRROR_FILE.tmp; mv $MIRROR_FILE.tmp $MIRROR_FILE; fi; echo ok"
 
-    /** Resolves the home activity of [pkg]. */
-    fun resolveHomeOf(pkg: String) = "cmd package resolve-activity --brief -a android.intent.action.MAIN -c android.intent.category.HOME ${PackageName.require(pkg)}"
-    /** Grant the HOME role to [pkg] for user 0. */
-    fun addHomeRole(pkg: String) = "cmd role add-role-holder --user 0 android.app.role.HOME ${PackageName.require(pkg)}"
-    /** Set [component] (`package/.Activity`) as the home activity for user 0. */
-    fun setHome(component: String) = "cmd package set-home-activity --user 0 ${component(component)}"
+    /** Resolves the home activity of [pkg], as [user] sees it when one is given. */
+    fun resolveHomeOf(pkg: String, user: Int? = null) =
+        "cmd package resolve-activity --brief ${userOption(user)}-a android.intent.action.MAIN -c android.intent.category.HOME ${PackageName.require(pkg)}"
+    /** Grant the HOME role to [pkg] for [user], user 0 by default. */
+    fun addHomeRole(pkg: String, user: Int = 0) =
+        "cmd role add-role-holder ${userArg(user)} android.app.role.HOME ${PackageName.require(pkg)}"
+    /** Set [component] (`package/.Activity`) as the home activity for [user], user 0 by default. */
+    fun setHome(component: String, user: Int = 0) = "cmd package set-home-activity ${userArg(user)} ${component(component)}"
     /** Config directory of [pkg] on shared storage. */
     fun configDir(pkg: String) = "/sdcard/Android/data/${PackageName.require(pkg)}/files"
     /**
@@ -232,9 +262,10 @@
     }
 
     /**
-     * Grant ACCESS_FINE_LOCATION to [pkg]; errors are ignored.
-     */
-    fun grantLocation(pkg: String) = "pm grant ${PackageName.require(pkg)} android.permission.ACCESS_FINE_LOCATION 2>/dev/null; echo granted"
+     * Grant ACCESS_FINE_LOCATION to [pkg], for [user] when one is given; errors are ignored.
+     */
+    fun grantLocation(pkg: String, user: Int? = null) =
+        "pm grant ${userOption(user)}${PackageName.require(pkg)} android.permission.ACCESS_FINE_LOCATION 2>/dev/null; echo granted"
 
     /**
      * Launcher config JSON: the dock apps in order plus every [EDITABLE_HOME] entry set to true.
@@ -272,7 +303,7 @@
      */
     fun playStorePage(pkg: String) = "am start -a android.intent.action.VIEW -d market://details?id=${PackageName.require(pkg)}"
     /** pm list packages matches by substring, so callers must confirm an exact `package:` line. */
-    fun isInstalled(pkg: String) = "pm list packages ${PackageName.require(pkg)}"
+    fun isInstalled(pkg: String, user: Int? = null) = "pm list packages ${userOption(user)}${PackageName.require(pkg)}"
 
     /**
      * Require [c] to be a well-formed component and return it for the shell: `<package>/<activity>`,
